A failed Result from the home screen's new-message bridge does not always mean that the operation failed. If the newest message has a malformed payload, the whole load fails and the pending value that arrived with it is lost. If the calling coroutine is cancelled, the cancellation is also returned as a failure, so leaving the screen can look like an error.

Loading should still succeed and report the pending value when the message cannot be read, as if there were no message to show. Cancellation should reach the caller as cancellation from every suspending operation. Genuine failures should stay failed Results.

I start with what a failed Result means here. All five suspending functions put their whole body inside runCatching, which catches every Throwable. The caller therefore receives the same kind of value for a lost connection, a payload that cannot be mapped and a coroutine that has been cancelled. Only the first of these clearly says that the operation went wrong, so I want the other two treated separately.

The mapping case sits in loadNewMessages. The function fetches a dto, reads dto.newMessage and, if that is not null, calls toPayloadDto on it. The existing comment says that toPayloadDto can throw non-null assertion errors and that a malformed payload becomes a failed Result. By that point the fetch has already succeeded and dto.pending is in hand, yet the exception discards both. The pending value does not depend on the payload at all, so losing it is only a side effect of using one boundary for two steps.

The consequence probably lasts longer than one load. A message that never reaches the screen can hardly be read or ignored there, so the server is likely to return the same message next time, and every load would fail until something else clears it. I am inferring that from the shape of the calls, and the server's behaviour still has to be checked. Even a single failed load is wrong when a usable pending value has arrived, though.

The cancellation case affects all five functions. When the caller's scope is cancelled while a network call is suspended, the call throws CancellationException, and runCatching turns it into Result.failure. The caller's code then continues in a coroutine that is supposed to stop, and a typical failure branch passes the exception's message to showLoadFailed. Whether the current callers do exactly that needs checking, but the bridge should not invite it. Structured concurrency relies on this exception travelling upwards.

For cancellation I want one private inline helper, catchingFailures, with the same shape as runCatching. It returns Result.success for a normal value, rethrows CancellationException and wraps any other Throwable in Result.failure. Because it is inline, the suspending calls inside its block still compile, just as they do inside runCatching. Because its type parameter is resolved in the same way, the functions that return Result<Unit> need no extra conversion. Writing try and catch by hand in five functions would repeat the rule five times, and one copy would sooner or later drift.

Another possibility is to keep runCatching and append an onFailure that rethrows cancellation. That works, but it has to be remembered at every call site, and forgetting it compiles without complaint. The helper makes the correct behaviour the default within this class. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the class gains no new dependency.

For the mapping I use a second, inner boundary around toPayloadDto, toMessageType and the building of the result. If that inner block fails, the function returns a value prepared beforehand, pendingOnly. It carries dto.pending, a null payload, an empty messageType and hasMessage set to false. These are exactly the values the function already returns when the server sends no message, so the caller meets a state it has to handle today.

I considered returning hasMessage = true with a null payload for the unreadable message, since a message does exist. That would be a risky combination, because a caller that sees hasMessage may go on to render something. It would also blur the line with unsupported types, which according to the existing comment set hasMessage to true with an empty messageType. I leave unsupported types as they are, because they map without an exception and so never reach the fallback.

Take a dto whose pending is 3 and whose newMessage makes toPayloadDto throw. Under the present lines, loadNewMessages returns Result.failure holding that exception, and the 3 is gone. Under the new lines it returns Result.success with pending 3, payload null, messageType "" and hasMessage false. If the same dto holds a well-formed message of network type "msg", both versions return a success with a Chat payload, messageType "message" and hasMessage true. For the second problem, suppose the scope is cancelled while readMessage waits in readNewMessage. Today the caller gets Result.failure wrapping a CancellationException, whereas afterwards the exception leaves readMessage and the coroutine ends.

Some edges deserve care. If fetchNewMessages itself throws, the outer boundary still produces a failed Result, because no pending value exists to report. In resolveNoticeFile the non-null assertion still turns a missing file record into a failure, which is right, since without the record there is nothing to open. One case needs checking: a coroutine timeout raised with withTimeout inside a data source is a subclass of CancellationException, so it would now propagate instead of becoming a failure. Timeouts from an HTTP client are normally IOExceptions and are unaffected, but I would confirm that the data sources do not use withTimeout.

The fallback also has a cost: an unreadable message no longer produces an error that the user could notice. I accept that, because the user cannot repair a malformed payload, and the pending value still shows that something is waiting. The comments have to follow the behaviour. The header currently says that mapping exceptions come back as a failed Result, and the comment in loadNewMessages says the same, so both need new wording. The class is created through its generated factory and bound in the home bridge module, and neither is affected because the constructor keeps its parameters.

Tests should pin the contract from the caller's side. With a fake network source that returns a malformed message, the load should succeed, keep the pending value and report no message. A source that throws an IOException should still give a failed Result holding that same exception. A source that throws CancellationException should make each of the five functions throw it instead of returning. One case each for a null message and an unsupported type would guard the results that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the home screen's new-message port by combining the message network source, the file
  * data source and the stored user profile, and hands every UI action straight to the UI port. Each
- * suspending call is wrapped in runCatching, so network or mapping exceptions come back as a
- * failed Result instead of being thrown. Loading maps the raw message through toPayloadDto and
- * labels it with toMessageType. resolveNoticeFile builds the context needed to open a file from a
+ * suspending call turns its exceptions into a failed Result instead of throwing them, except for
+ * cancellation, which is rethrown to the caller. Loading maps the raw message through
+ * toPayloadDto and labels it with toMessageType; a message that cannot be mapped is left out and
+ * only pending is reported. resolveNoticeFile builds the context needed to open a file from a
  * share notice, including whether the current user owns it.
  */
 package com.soltetec.diskpanda.feature.home.impl.bridge
@@ -22,6 +23,7 @@
 import com.soltetec.diskpanda.feature.home.api.bridge.NewMessageLoadResult
 import com.soltetec.diskpanda.feature.home.api.bridge.NewMessageUiPort
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NewMessageHostPortImpl @Inject constructor(
     private val fileCommonDataSource: FileCommonDataSource,
@@ -32,30 +34,33 @@
 ) : NewMessageHostPort {
 
     override suspend fun loadNewMessages(): Result<NewMessageLoadResult> {
-        // This also catches the non-null assertion errors thrown by toPayloadDto, so a malformed
-        // payload becomes a failed Result.
-        return runCatching {
+        return catchingFailures {
             val dto = messageNetworkDataSource.fetchNewMessages()
+            // Used when there is no message to show: the pending value is still reported, with no
+            // payload and an empty type.
+            val pendingOnly = NewMessageLoadResult(
+                pending = dto.pending,
+                payload = null,
+                messageType = "",
+                hasMessage = false,
+            )
             val newMessage = dto.newMessage
-            // With no message, the pending value is still reported, with no payload and an empty
-            // type.
             if (newMessage == null) {
-                NewMessageLoadResult(
-                    pending = dto.pending,
-                    payload = null,
-                    messageType = "",
-                    hasMessage = false,
-                )
+                pendingOnly
             } else {
-                // For example, a network type "msg" becomes a Chat payload labelled "message". An
-                // unsupported type still sets hasMessage to true, but with messageType "".
-                val payload = newMessage.toPayloadDto(gson)
-                NewMessageLoadResult(
-                    pending = dto.pending,
-                    payload = payload,
-                    messageType = payload.toMessageType(),
-                    hasMessage = true,
-                )
+                // Mapping has its own failure boundary: toPayloadDto throws on a malformed payload,
+                // and one unreadable message must not hide the pending value fetched with it.
+                catchingFailures {
+                    // For example, a network type "msg" becomes a Chat payload labelled "message".
+                    // An unsupported type still sets hasMessage to true, but with messageType "".
+                    val payload = newMessage.toPayloadDto(gson)
+                    NewMessageLoadResult(
+                        pending = dto.pending,
+                        payload = payload,
+                        messageType = payload.toMessageType(),
+                        hasMessage = true,
+                    )
+                }.getOrElse { pendingOnly }
             }
         }
     }
@@ -64,7 +69,7 @@
         id: String,
         type: String,
     ): Result<Unit> {
-        return runCatching {
+        return catchingFailures {
             messageNetworkDataSource.readNewMessage(id, type)
         }
     }
@@ -73,13 +78,13 @@
         id: String,
         type: String,
     ): Result<Unit> {
-        return runCatching {
+        return catchingFailures {
             messageNetworkDataSource.ignoreNewMessage(id, type)
         }
     }
 
     override suspend fun ignoreAll(): Result<Unit> {
-        return runCatching {
+        return catchingFailures {
             // Ignoring everything reuses the single-ignore call with an empty id and the type
             // "all".
             messageNetworkDataSource.ignoreNewMessage("", "all")
@@ -87,7 +92,7 @@
     }
 
     override suspend fun resolveNoticeFile(fid: String): Result<NewMessageFileOpenContext> {
-        return runCatching {
+        return catchingFailures {
             // The non-null assertion turns a missing file record into a failure Result.
             val info = fileCommonDataSource.getFileAndParentInfo(fid)!!
             // Ownership is decided by comparing the file's uid with the profile's original uid.
@@ -124,4 +129,18 @@
         // A null message is shown as an empty string.
         newMessageUiPort.showLoadFailed(message.orEmpty())
     }
+
+    /**
+     * Works like runCatching, except that cancellation is rethrown. A cancelled caller has to stop,
+     * and must not receive a failed Result that it would report as an error.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
